The friend picker list lets every row be ticked with no upper bound, so a screen that accepts only a few friends has to undo extra taps itself. Let a screen set the most friends that may be selected. At that limit, further unticked rows should look unavailable and refuse the tap, the screen should be told of the refusal, and ticked rows should still untick. The maximum reported with each selection should respect the limit. A ticked row must also redraw its own friend when a header sits above the list. Screens that set no limit and have no header should behave as today.

Today the click handler in `convert` flips `item.isCheck` unconditionally, asks for a rebind of the tapped position with the "check" payload, and then calls `onSelectStatusListener` with the item, the count of checked beans and `data.size`. Nothing in that path can say no. A screen that wants at most three friends only hears about the fourth after the bean is already checked and the icon is due to redraw, so it would have to reset the bean and notify the adapter again.

The limit belongs in the handler, because that is the one place that knows the state before the flip. I want it as a settable property defaulting to `Int.MAX_VALUE`, not a constructor argument. Both `FriendListDialogFragment` and `SizeOrFriendAdapterLazyValues` build the adapter with no arguments, and a property leaves those calls alone. With the default, the limit test is never true for a real list, every tap flips as before, and the reported maximum is still `data.size`.

A refused tap needs its own callback. Reusing `onSelectStatusListener` would be misleading, since its contract is that the item was toggled, and an existing listener would treat the refusal as a selection. So the refusal goes to a separate optional listener with the item and the limit, which is enough for a screen to show its own message. The adapter shows no text itself. For the normal callback, the maximum becomes the smaller of `data.size` and the limit, so a "3 of 3" label comes out right, while a limit of 20 on a list of ten still reports 10.

Rows should also look unavailable once the limit is reached, and that makes the drawing depend on more than the row's own bean. When a tap takes the list into or out of the full state, every unchecked row changes appearance, so rebinding only the tapped position is no longer sufficient. I compare the full state before and after the flip: if it is unchanged, the single-row notification stays; if it changed, the whole data range is notified with the same payload. That still avoids reloading avatars and nicknames. Changing the limit refreshes the same range, so it can be set before or after data arrives.

The icon choice is currently written twice, once in `convert` and once in the payload loop. Adding dimming to both would invite them to drift, so I move it into one private function used by both. I dim the check icon and not the whole `itemView`, because the default item animator of RecyclerView drives the alpha of item views and could reset it. Alpha is assigned on every bind, so a recycled holder cannot keep a stale dimmed icon.

The payload path has a position problem that a range refresh would make worse. `notifyItemChanged` receives a layout position, which includes any header, but `getItem(position)` indexes the data. With one header, tapping the first friend rebinds position 1 and reads the second friend; the last friend would read past the end, get null and fail the cast. Subtracting `headerLayoutCount` fixes that, and the range starts at the same offset. Without a header the offset is zero.

Take ten friends, two checked, and a desired limit of three. Under the present lines, a third tap reports sum 3 and max 10, and a fourth reports 4 and 10 with the bean checked. Under the new ones, the third reports 3 and 3 and refreshes all ten rows; the fourth leaves `isCheck` false and calls only the refusal listener with 3. Unchecking one then reports 2 and 3 and restores the other icons.

If five are already checked when a limit of three is set, I keep them checked; they can only be unchecked until the count falls below three. Appending beans that arrive already checked could leave visible icons undimmed until their next bind, though taps still obey the real count. Tests should pin the refusal, the two crossings of the limit, unchanged reports without a limit, and the payload redraw with a header.

@@ -3,6 +3,8 @@
  * each one by tapping its row. A tap flips isCheck on the bean, asks for a partial rebind with the
  * "check" payload, and reports to onSelectStatusListener. The payload path in onBindViewHolder
  * then redraws only the check icon instead of rebinding the whole row.
+ * Once maxSelectCount items are checked, a tap on an unchecked row changes nothing and is reported
+ * to onSelectLimitListener instead.
  */
 package com.ralvevio.live.room.dialog.adapter
 
@@ -21,9 +23,25 @@
 class SelectFriendListAdapter : BaseQuickAdapter<FriendListBean, BaseViewHolder>(R.layout.item_friend_select) {
 
     /**
-     * Gets the toggled item, the number of checked items after the toggle, and data.size as max.
+     * Gets the toggled item, the number of checked items after the toggle, and as max the smaller
+     * of data.size and maxSelectCount.
      */
     var onSelectStatusListener: ((t: FriendListBean, sum: Int, max: Int) -> Unit)? = null
+
+    /**
+     * The most items that may be checked at once, without limit by default. Items already checked
+     * beyond a new limit stay checked.
+     */
+    var maxSelectCount: Int = Int.MAX_VALUE
+        set(value) {
+            field = value
+            refreshChecks()
+        }
+
+    /**
+     * Gets the unchecked item whose tap was refused, and maxSelectCount as max.
+     */
+    var onSelectLimitListener: ((t: FriendListBean, max: Int) -> Unit)? = null
 
     override fun convert(helper: BaseViewHolder, item: FriendListBean) {
         BMTextViewUtils.setFixHeightText(helper.getView<TextView>(R.id.tvNick), item.nick)
@@ -39,17 +57,22 @@
             item.idEffect
         )
 
-        helper.getView<ImageView>(R.id.ivCheck)
-            .setImageResource(if (item.isCheck) R.drawable.ic_guild_choice else R.drawable.ic_guild_none)
+        bindCheck(helper, item)
 
         // The handler captures this bean. It is set again on every full bind, so a recycled holder
         // acts on the item it now shows.
         helper.itemView.setOnClickListener {
+            val wasFull = isFull()
+            if (wasFull && !item.isCheck) {
+                onSelectLimitListener?.invoke(item, maxSelectCount)
+                return@setOnClickListener
+            }
             item.isCheck = !item.isCheck
-            notifyItemChanged(helper.layoutPosition, "check")
+            // Reaching or leaving the limit changes how every unchecked row looks.
+            if (isFull() == wasFull) notifyItemChanged(helper.layoutPosition, "check") else refreshChecks()
             // The count is taken after the flip, so it includes this tap. For example, with 3 of
-            // 10 checked, selecting one more reports sum 4 and max 10.
-            onSelectStatusListener?.invoke(item, data.count { it.isCheck }, data.size)
+            // 10 checked and no limit, selecting one more reports sum 4 and max 10.
+            onSelectStatusListener?.invoke(item, data.count { it.isCheck }, minOf(data.size, maxSelectCount))
         }
     }
 
@@ -61,12 +84,25 @@
         }
         // Only payloads whose toString is "check" are handled here; a row with any other payload
         // keeps its current views.
-        val bean = getItem(position) as FriendListBean
+        // position counts the header, getItem does not.
+        val bean = getItem(position - headerLayoutCount) as FriendListBean
         payloads.forEach {
             if (it.toString() == "check") {
-                holder.getView<ImageView>(R.id.ivCheck)
-                    .setImageResource(if (bean.isCheck) R.drawable.ic_guild_choice else R.drawable.ic_guild_none)
+                bindCheck(holder, bean)
             }
         }
     }
+
+    private fun isFull(): Boolean = data.count { it.isCheck } >= maxSelectCount
+
+    private fun refreshChecks() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, "check")
+    }
+
+    private fun bindCheck(holder: BaseViewHolder, item: FriendListBean) {
+        val ivCheck = holder.getView<ImageView>(R.id.ivCheck)
+        ivCheck.setImageResource(if (item.isCheck) R.drawable.ic_guild_choice else R.drawable.ic_guild_none)
+        // An unchecked row is dimmed while the limit is reached.
+        ivCheck.alpha = if (item.isCheck || !isFull()) 1f else 0.3f
+    }
 }
